Fragments can only ask for one runtime permission per call. A screen that needs two, such as camera and microphone, has to make two requests in a row, and Android accepts only one outstanding permission request at a time, so the second is cancelled before the user sees it. Let a fragment ask for several permissions in one go, prompting only for those still missing. It should also learn at once whether everything was already granted, and be able to check a whole set. Existing single-permission requests must keep working as they do now.

The base fragment's permission support works one permission at a time. isGranted takes a single string and returns true straight away below API 23, otherwise deferring to isGranted_. The request code wraps a single isGranted check around requestPermissions(new String[]{permission}, requestCode), so the array handed to the platform always has exactly one element. That suits a screen that only wants to place a call, which is how the on-duty fragment uses it with CALL_PHONE and request code 10000.

It stops working once a screen needs two permissions together. Android tracks one outstanding permission request per activity. If a second arrives while the first dialog is still pending, recent versions cancel it and deliver a result with empty arrays. Two requestPermission calls in a row therefore do not produce two dialogs, and the fragment has to chain the second request from the result of the first. The platform method already accepts an array, so the limitation comes only from this wrapper.

Take a fragment that needs CAMERA and RECORD_AUDIO with code 200, on API 23 or later with neither granted. Today the first call sends an array holding only CAMERA, and the second sends one holding only RECORD_AUDIO while the first is pending, so the second is dropped. With requestMissingPermissions(200, CAMERA, RECORD_AUDIO) a single array holding both goes out, and the method returns false. If CAMERA was granted earlier, the array holds only RECORD_AUDIO. If both were granted, nothing is sent and the method returns true.

That return value matters because the present request body is one if with no else: when the permission is already held, no request goes out, no result callback follows, and a caller has to run its own check to know it may proceed. For a set of permissions that check becomes a loop in each fragment. Returning true when nothing is missing lets the caller carry on immediately, and false tells it to wait for onRequestPermissionsResult. I also want areAllGranted for the same question without prompting, and both should rest on one private helper that collects the missing permissions, so they cannot disagree.

I considered simply passing every permission through and leaving the platform to skip the granted ones. That would probably prompt correctly, but the fragment would still not know up front that nothing was needed, and it would lose the rule that a request goes out only when something is missing. Another option is to give requestPermission itself a varargs tail, but its request code comes after the permission, so varargs cannot follow naturally without disturbing existing callers. A separate method with the code first is cleaner, and requestPermission can delegate to it with its own arguments unchanged.

For existing callers the delegation is equivalent. With CALL_PHONE not granted and code 10000, the present lines send a one-element array with that code, and the new path builds a one-element list and sends the same array with the same code. With CALL_PHONE granted, neither sends anything. requestPermission ignores the boolean, so its callers need no change. Below API 23 isGranted returns true for each entry, so the missing list is empty, no request is made, and the new method returns true.

Two edge cases deserve care. Because only missing permissions are requested, the arrays that reach onRequestPermissionsResult may cover just part of what the caller named, and they are empty if the interaction is interrupted. A caller that loops over the results and finds no denial could wrongly conclude that all is well, so the comment should tell callers to ask areAllGranted again with the full set. The other case is a call with no permissions at all: the missing list is empty, so it returns true and never passes an empty array to the platform.

Tests should pin down the array and request code for none, some and all permissions granted, along with the return value in each case, and that a single-permission request still sends exactly one entry. The new public names sit on a class that many fragments extend, so I still have to check that no subclass already declares a clashing method; that is probably not the case. The class header also deserves a few words saying that requests can now cover several permissions.

@@ -3,7 +3,8 @@
  * onSaveInstanceState and, when the fragment is recreated, replays that state with a hide or show
  * transaction in onCreate. It turns request failures into short toast messages and reads the
  * signed-in teacher's stored values through TeacherInfoPreferences. It also wraps runtime
- * permission checks and requests, converts between dp and pixels, and records the screen size in
+ * permission checks and requests, for one permission or for several in a single request,
+ * converts between dp and pixels, and records the screen size in
  * static fields of Constants for other code to read.
  */
 package com.calnovo.work.ui.fragment;
@@ -30,6 +31,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.ex.HttpException;
 
@@ -138,6 +141,26 @@
     }
 
     /**
+     * 判断多个权限是否已全部授予
+     */
+    public boolean areAllGranted(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未授予的权限，保持传入的顺序
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 6.0权限判断之核心判断判断
      */
     public boolean isGranted_(String permission) {
@@ -162,9 +185,26 @@
         // Asks only when the permission is not yet granted. The outcome arrives in
         // onRequestPermissionsResult with the same requestCode, so callers match on that code
         // there.
-        if (!isGranted(permission)) {
-            requestPermissions(new String[]{permission}, requestCode);
-        }
+        requestMissingPermissions(requestCode, permission);
+    }
+
+    /**
+     * 一次请求多个权限，只请求尚未授予的部分
+     *
+     * @param requestCode 请求码
+     * @param permissions 权限的String 常量
+     * @return 全部已授予时返回true且不发起请求，否则返回false
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        // Android accepts one outstanding request at a time, so all missing permissions go out
+        // together. The results cover only those, and are empty if the dialog is interrupted, so
+        // callers should check areAllGranted again in onRequestPermissionsResult.
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
     }
 
     /**
